A fade can only begin from an alpha that is fixed in advance. `fadeOut` always starts at 255, and `fade` starts wherever the caller says, but the caller has no way to learn how opaque the widget is at that moment. Turning a half-finished fade around therefore makes the widget jump before it starts to move. Let callers fade a widget to a target alpha from the level it is showing now, with or without a listener, even if a different `Fade` object started the running fade. Existing fades must behave as they do today.

Every fade here needs both ends up front. `fade(fromAlpha, toAlpha)` passes its two values on with a null listener, and `fadeOut(listener)` is simply `fade(255, 0, listener)`. The values go straight into a new `AlphaAnimation`, which is then started on the view. Nothing asks what the view looks like at that moment, so the first frame is right only if the widget happens to be at the starting alpha.

That assumption fails as soon as one fade interrupts another. Suppose `fade(0, 200)` is running with a linear interpolator and is halfway through. The widget is being drawn at 100, about 0.392. Calling `fadeOut` now builds an animation that starts at 255/255, which is 1.0, so the widget flashes to full opacity and only then fades away. The caller could avoid this by passing 100 to `fade`, but nothing in the class gives out that number.

What I want is a third way to ask for a fade, `fadeTo(toAlpha)`, which supplies the start itself. In the same example `fadeTo(0)` finds 100 and fades from 100 to 0, so its first value is again about 0.392 and the jump is gone. It passes through the existing three-argument `fade`, so it picks up the configured duration, interpolator and fill settings along with the listener wrapping, and I do not need a second copy of that setup.

The main question is where the current level comes from. The obvious place is a field on `Fade`, updated as the animation runs. That would fail for the way the class is used: `AppOverlayWidget` creates one `new Fade(swipe, 300L)` to fade in and another to fade out, so the second object would know nothing of the first. The view is what both objects share, and it holds the animation attached to it. So I let the animation remember its own last value and look it up through `getView().getAnimation()`.

A stock `AlphaAnimation` has no getter for the value it last applied. I could ask it for a transformation at the current time, but `getTransformation` also advances the animation's state and can notify its listener, which is too much for a simple query. A small private subclass is cleaner. `TrackedAlphaAnimation` lets the superclass do its normal work in `applyTransformation`, then reads the alpha back and stores it on the 0–255 scale. Drawing is unaffected, because it only reads after the value has been set.

The subclass takes the integer alphas and does the division in its constructor, with the same float casts as now. An input of 128 still becomes 128/255, about 0.502, so `fade` and `fadeOut` hand the platform exactly the numbers they hand it today. The remembered value begins as `fromAlpha`, which covers a fade replaced before its first frame: if `fade(40, 255)` is followed at once by `fadeTo(0)`, the second starts from 40.

`currentAlpha` then has three cases. A view that is not visible counts as 0, so `fadeTo(255)` on a hidden widget fades in from nothing. A visible view carrying one of our animations reports that animation's value. Anything else counts as 255, because no fade is reducing it. That last case also covers a view carrying some other kind of animation, which I do not try to interpret.

The visibility check has to come first. The class comment says that with `fillAfter` the widget is hidden or shown at the end depending on the target, and an animation that fills after its end can stay attached to the view. If a widget faded to 200 and a caller then hid it, the attached animation would still say 200 while nothing is on screen. Checking visibility first gives 0. The cost is that a fade running on a view that was never made visible, which is possible with `fillBefore` off, also counts as 0. I accept that, since a hidden widget starting from nothing is the easier rule to explain.

Rounding and range need a little care. The animation works in floats, so I round to the nearest integer when converting back; truncating could turn 100 into 99. An interpolator may also overshoot: an applied alpha of 1.04 would come back as 265, and a slight undershoot would be negative. I clamp the stored value to between 0 and 255, so the next fade always starts at a level the widget can really have.

I leave the duration alone. A fade from 100 to 0 takes the full configured time, although it covers less ground than one from 255. Scaling it would be a second decision with its own surprises, such as a zero-length fade when the widget is already at the target. As it stands, `fadeTo` at the current level still runs and still reaches the listener, so a caller that does its cleanup there is not left waiting.

`fadeIn` and `fadeOut` could have switched to the current level themselves, but I keep them as they are. Their callers get a fixed sweep today, and a `fadeIn` on a widget that is already visible would stop showing any movement if it began at 255. Smooth reversal is therefore something a caller chooses. The overlay can probably adopt it with a one-word change at each call, but that belongs in its own file and would need checking there.

Tests should pin down the starting level in each case: a hidden view gives 0, a visible view with no animation gives 255, and a visible view whose fade has applied 100 gives 100. The last one should use two separate `Fade` objects on one widget, because that is what rules out state kept in a field. An overshooting interpolator should show the clamp. A check that `fadeOut` still begins at 255 during a running fade would guard existing callers.

@@ -3,13 +3,16 @@
  * every base setting onto it, and starting it on getView(). Each call wraps the caller's listener
  * so that the widget's visibility follows the fade. With fillBefore the widget is shown when the
  * fade starts. With fillAfter it is hidden or shown at the end, depending on the target alpha.
- * Each call builds a fresh animation and replaces the stored one.
+ * Each call builds a fresh animation and replaces the stored one. The animation remembers the
+ * alpha it applied last, so fadeTo can start from the level on screen instead of a fixed one.
  */
 package com.bralatro.android.util.animation;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 
 import com.bralatro.android.widget.AWidget;
 
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Fades the widget from the alpha it is showing now to toAlpha.
+     * @param toAlpha - to alpha
+     */
+    public void fadeTo(int toAlpha) {
+        fadeTo(toAlpha, null);
+    }
+
+    /**
      * Only exactly 0 hides the widget, so a target of 1 still leaves it visible.
      */
     private void updateVisibility(int alpha) {
@@ -45,9 +56,7 @@
     }
 
     public void fade(final int fromAlpha, final int toAlpha, final AnimationListener listener) {
-        // The float casts avoid integer division. For example, 128 becomes 128/255 ≈ 0.502, while
-        // 128/255 in int would be 0.
-        animation = new AlphaAnimation((float)fromAlpha/(float)255, (float)toAlpha/(float)255);
+        animation = new TrackedAlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
         animation.setFillBefore(fillBefore);
@@ -91,6 +100,31 @@
     }
 
     /**
+     * Fades the widget from the alpha it is showing now to toAlpha. A running fade is taken over
+     * without a jump, even if another Fade started it. The full duration is used in any case.
+     * @param toAlpha - to alpha
+     * @param listener - listener for the new fade, may be null
+     */
+    public void fadeTo(int toAlpha, AnimationListener listener) {
+        fade(currentAlpha(), toAlpha, listener);
+    }
+
+    /**
+     * Returns 0 for a hidden widget, the last applied alpha if a fade is attached to the view, and
+     * 255 otherwise.
+     */
+    private int currentAlpha() {
+        // Checked first, because a finished fade can stay attached to a view that is now hidden.
+        if (getView().getVisibility() != View.VISIBLE)
+            return 0;
+        // Asks the view and not the stored animation, since another Fade may have started it.
+        Animation attached = getView().getAnimation();
+        if (attached instanceof TrackedAlphaAnimation)
+            return ((TrackedAlphaAnimation) attached).getAppliedAlpha();
+        return 255;
+    }
+
+    /**
      * Fades the widget To 255
      */
     public void fadeIn() {
@@ -120,6 +154,33 @@
         fade(255, 0, listener);
     }
 
+    /**
+     * An AlphaAnimation on the 0–255 scale that remembers the alpha it applied last.
+     */
+    private static class TrackedAlphaAnimation extends AlphaAnimation {
+
+        private int appliedAlpha;
+
+        TrackedAlphaAnimation(int fromAlpha, int toAlpha) {
+            // The float casts avoid integer division. For example, 128 becomes 128/255 ≈ 0.502,
+            // while 128/255 in int would be 0.
+            super((float)fromAlpha/(float)255, (float)toAlpha/(float)255);
+            // Stands until the first frame is drawn.
+            appliedAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // An overshooting interpolator can leave the 0–1 range, hence the clamp.
+            appliedAlpha = Math.max(0, Math.min(255, Math.round(t.getAlpha() * 255)));
+        }
+
+        int getAppliedAlpha() {
+            return appliedAlpha;
+        }
+    }
+
 
 
 
